Submitting a ticket comment always records the SAVED_COMMENT analytics event and runs the offline check, even when no attachment change was pending and no comment was saved. The event is also recorded before the comment is saved, so it still counts a submit whose save then throws. Saved comments are therefore overcounted, and users can get an offline warning about nothing. The event should follow the save, and both the event and the warning should happen only if attachment changes were handed over or a comment save was made or started. Submits that save something should still get both.

The event is named SAVED_COMMENT, but `run()` tracks it before it looks at `viewModel.ticketId`, which decides whether a comment is saved at all. At that point nothing is known about the outcome. The connection probe comes after the `when` and is also unconditional, so no result of the `when` can hold it back.

There are two ways to reach the end without saving a comment. In the CREATE branch, the sync runs only if `changes` is not null, `changesMask.size` is not 0 and `ticketLocalId` is set; if any of these fails, the branch does nothing. A null mode maps to `Unit`, with a comment saying that there is nothing to save. In both cases the event has already been tracked and the probe still runs.

Take a CREATE submit with an empty `pendingFileChanges` list and a null `commentChanges`. Under the present lines, the stored `viewModel.comment` is tracked as saved, the sync is skipped, and the probe then blocks for up to 1500 ms before it may report that the user is offline. Under the new lines, `saveFileChanges()` returns false, `saveComment()` returns false, and `run()` returns at once. There is no event, no probe and no warning.

Now take a CREATE submit with one pending attachment change and a `commentChanges` whose `changesMask.size` is 0. The comment sync is skipped here too, but an attachment change has been handed over, so the submit did save something. `filesSaved` is true, and the event and the offline check both happen as they do today. I count attachments deliberately, because a condition on the comment alone would silently stop recording attachment-only submits, and nothing in the code suggests that those should be ignored.

The cleanest way to know whether something was saved is to let each saving step say so. I split `run()` into `saveFileChanges()`, `saveComment()` and `warnIfOffline()`, where the first two return a Boolean. The alternative is to leave the order alone and work out the condition up front, before tracking. That would repeat the three-part CREATE check in a second place, and the two copies could drift apart. It would also leave the event ahead of the save, so a sync that throws would still be counted.

Moving the event after the save needs some care with the entity it carries. The merged comment comes from `commentChanges` and `viewModel.comment`, and a sync may well update the view model's state; I would have to check that in the interactor. I therefore keep the merge where it is relative to the saves, after the attachments and before the comment, and only postpone the `track` call. The event then describes the comment as it was submitted, whatever the sync does to the view model afterwards.

The EDIT branch behaves differently, because it launches the save and does not wait for it. Returning true there can only mean that the save was started. Waiting for the job would give a stronger answer, but it would make an edit submit take as long as its save, which is a much larger change than this one needs. I extend the comment in that branch so that nobody reads the result as a finished save.

EDIT also requires `commentChanges` and throws NullPointerException when it is null. I keep that requirement. What changes is that the exception now comes before the `track` call, so such a submit no longer leaves an event behind. The same holds if `syncTicketComment` throws or is cancelled: the exception leaves `run()` before the event and before the probe. Attachment changes that were already handed over stay handed over in these cases, as they do now.

`saveFileChanges()` reports on both halves of the partition, `file` and `noFile`, because a change without a uri is still a pending change. It uses the lists that were read before the call to `saveCommentFiles`, so it does not matter if that call clears `pendingFileChanges`. An empty list is still passed on as today, since skipping that call has nothing to do with the reporting problem.

For callers, `run()` keeps its name, its signature and its Unit result, and the view model simply constructs the class and calls `run()`. The visible difference is that a submit with nothing to save finishes sooner, without the probe. The helpers are private, and I mark them `suspend` because they take over work that already runs inside a suspend function. The header comment promises the event and the warning unconditionally, so it has to change as well.

Tests should pin down the no-save cases first: CREATE with no changes, CREATE with changes but a null `ticketLocalId`, and a null mode, each with no pending attachments, should give neither an event nor a warning. With one pending attachment change, each of them should still give the event. A successful CREATE sync should be followed by exactly one event carrying the merged comment, and a sync that throws should leave none. An EDIT with changes should record its event without waiting for the launched save to finish.

@@ -1,6 +1,7 @@
 /*
- * Saves the pending attachment changes and the comment, records an analytics event, and warns when
- * no network connection can be made. Attachment changes go to saveCommentFiles first. The view
+ * Saves the pending attachment changes and the comment. When a submit saved something, it also
+ * records an analytics event and warns if no network connection can be made; a submit that saved
+ * nothing does neither. Attachment changes go to saveCommentFiles first. The view
  * model's mode then chooses between syncing the changes to a new comment and launching an edit
  * save in the interactor's scope. A short socket probe decides whether to show the offline notice.
  */
@@ -19,6 +20,31 @@
 
 class SaveCommentCoroutine(private val viewModel: TicketCommentAddViewModel) {
     suspend fun run() {
+        val filesSaved = saveFileChanges()
+
+        // If comment changes exist, they are merged onto the stored comment for the analytics
+        // event; otherwise the stored comment is used. The merge comes before the comment save,
+        // so the event describes the comment as it was submitted.
+        val comment = viewModel.commentChanges?.let {
+            val comment = viewModel.comment
+            it.autoMerge(comment)
+        } ?: viewModel.comment
+
+        val commentSaved = saveComment()
+
+        // Without a save there is nothing to record and nothing to warn about.
+        if (!filesSaved && !commentSaved) return
+
+        AnalyticsTracker.track(
+            AnalyticsEvent.SAVED_COMMENT.apply {
+                withEntity(comment)
+            }
+        )
+        warnIfOffline()
+    }
+
+    // Hands over the pending attachment changes and returns whether there were any.
+    private suspend fun saveFileChanges(): Boolean {
         // Pairs that carry a uri come first in the list passed to saveCommentFiles; only the
         // change half of each pair is passed.
         val (noFile, file) = viewModel.pendingFileChanges.value.partition {
@@ -32,21 +58,12 @@
                 }
             )
         }
-        // If comment changes exist, they are merged onto the stored comment for the analytics
-        // event; otherwise the stored comment is used.
-        val comment = viewModel.commentChanges?.let {
-            val comment = viewModel.comment
-            it.autoMerge(comment)
-        } ?: viewModel.comment
+        return file.isNotEmpty() || noFile.isNotEmpty()
+    }
 
-
-        AnalyticsTracker.track(
-            AnalyticsEvent.SAVED_COMMENT.apply {
-                withEntity(comment)
-            }
-        )
-
-        when (viewModel.ticketId) {
+    // Returns whether the comment was synced (CREATE) or its save was started (EDIT).
+    private suspend fun saveComment(): Boolean {
+        return when (viewModel.ticketId) {
             SubmitMode.CREATE -> {
                 val changes = viewModel.commentChanges
                 // The sync runs only when at least one field is marked as changed and a ticket
@@ -55,6 +72,9 @@
                     viewModel.interactor.syncTicketComment(
                         changes
                     )
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -62,7 +82,8 @@
                 with(viewModel.interactor) {
                     val ticketComment = viewModel.comment
                     // EDIT requires commentChanges, and a null value throws NullPointerException
-                    // here. The save is launched without waiting for it.
+                    // here. The save is launched without waiting for it, so the result only
+                    // says that it was started.
                     val commentChanges = viewModel.commentChanges!!
                     scope.launch(
                         block = CommentSaveLambda(
@@ -71,14 +92,17 @@
                             commentChanges
                         )
                     )
-
+                    true
                 }
             }
 
-            // Not prepared by the submit step: nothing to save.
-            null -> Unit
+            // Not prepared by the submit step: no comment to save.
+            null -> false
         }
+    }
 
+    // Probes the connection and shows the offline notice if the probe fails.
+    private suspend fun warnIfOffline() {
         val isOffline = try {
             // connect blocks until it succeeds or 1500 ms pass. Any IOException, a timeout
             // included, means offline, and use closes the socket in both cases.
